The tracking notification tells the user almost nothing. It says "Fetching location" even when no location can be obtained, it never shows when the last fix arrived or how accurate it was, and every start command wipes the activity text that a caller has set. It should say when the service is waiting for location and keep the activity text for the service's lifetime. When expanded, it should show the last fix received, duplicates included. Updates must not alert again or repost unchanged text, and no notification may remain after the service stops. Existing wording stays while location is available.

The service knows more than its notification shows. `getNotification` always produces the content text "Fetching location", and `updateNotification` always produces "Fetching location while $activityText". Neither looks at whether location works. The client already reports that through `onLocationAvailability`, but the override only calls `super`, so the signal is dropped. With location unavailable, the user reads that the service is fetching, which is misleading for a notification that stays up for as long as the service runs.

The second problem is that the activity text is never stored. `updateNotification` builds a notification, posts it and forgets the string. `onStartCommand` calls `startForeground` with the result of `getNotification()` on every start command, so a second start command replaces "Fetching location while walking" with plain "Fetching location". The text then stays wrong until some caller passes the activity again.

Both problems have the same cause: there is no record of what the notification should say, only two builder chains that each know part of it. Adding another builder for the unavailable case would make this worse, because availability, activity and last fix change independently and each post would erase what the others had shown. I therefore keep one immutable `TrackingStatus` value with the activity text, the availability flag, and the time and accuracy of the last fix. Every notification is built from that value, so the two builder chains become one.

All changes go through `updateStatus`, which takes a function from the old status to the new one. `onLocationAvailability` sets only the flag, `updateNotification` sets only the activity, and a fix sets its time and accuracy. A fix also sets the flag to true, because a location that has just arrived is better evidence than an earlier report that none was available. The flag starts as true, so the first notification still reads "Fetching location".

The collapsed content text keeps its present wording while location is available. When it is not, "Fetching location" becomes "Waiting for location", with the same " while …" ending if an activity is set. The last fix goes on a second line through `BigTextStyle`, which appears only when the notification is expanded. This way the phrase that callers of `updateNotification` expect is not crowded by a time and an accuracy.

Take a service that is promoted, receives `updateNotification("walking")` and then gets another start command. Under the present code the content text goes "Fetching location", "Fetching location while walking", "Fetching location". Under the new code the third step still gives "Fetching location while walking", because `showInForeground` builds from the stored status. If `onLocationAvailability` then reports false, the present code leaves the notification alone, while the new code shows "Waiting for location while walking".

For the second line, take a fix with an accuracy of 11.2 metres. Today the fix is broadcast and the notification does not change. With the change, the expanded text ends in "accurate to 12 m" after the date and time of the fix. I round up with `ceil` so that the notification never claims more precision than the fix has. If `hasAccuracy()` is false, the accuracy part is left out instead of showing a value that means nothing, and before the first fix the line reads "No fix received yet".

The time comes from the location's own `time` and not from the clock at the moment of the callback, because the first result after subscribing may be a cached location that is already old. I format it with `DateUtils.formatDateTime` and include the date. This service is meant to run for a long time, and a bare hour and minute from yesterday would look like today's. The exact form depends on the locale and the 12 or 24 hour setting, so a test should not compare the whole line with a fixed string.

The fix has to be recorded before the duplicate check. That check returns from `onLocationResult` when the new location equals `Constants.previousLocation`, which is probably the usual case for a device lying still. Recording after it would leave the notification with an ageing time although fixes keep arriving. The broadcast and the assignment of `Constants.previousLocation` are a separate matter: duplicates are still not sent, and the status plays no part in that decision.

Reposting on every fix needs some restraint. `updateStatus` compares the new expanded text with `shownText` and calls `notify` only if they differ. Since the expanded text begins with the content text, that one comparison covers everything that varies. I also set `setOnlyAlertOnce(true)`, because otherwise each repost could sound or vibrate again, depending on the importance of the channel. Where the platform lets a user dismiss an ongoing notification, a change of text brings it back, as a call to `updateNotification` already does today.

`shownText` has a second role: it is null while the service is not in the foreground, and nothing is posted then. The subscription starts in `onCreate`, so a callback could in principle run before `onStartCommand`, and a notification posted at that point would not yet belong to a foreground service. A call to `updateNotification` in that gap is stored and appears on promotion, whereas today `startForeground` would overwrite it at once.

The end of the service needs the same care. A callback that is already queued on the main looper may still run after `removeLocationUpdates`, and if it posted, it would leave an ongoing notification with no service behind it. `clearNotification` sets `shownText` to null so that nothing further is posted. It also cancels `START_FOREGROUND_ID`, in case a callback posted after the system had taken the foreground notification down but before `onDestroy` ran. A caller that still holds a destroyed instance can therefore no longer post a stray notification.

The location callback runs on the main thread, but `updateNotification` is public and nothing restricts which thread calls it. Today that is harmless because it touches no shared state. With a stored status, two unsynchronised copies could lose an update, so `updateStatus`, `showInForeground` and `clearNotification` are all `@Synchronized`. They post while holding the lock, so an older text cannot overwrite a newer one. The signature of `updateNotification` does not change, and neither do the injected fields, so the Dagger module and the generated injector keep compiling. One limit remains: after a `START_STICKY` recreation the new instance starts with an empty status, so the activity is missing until the next call, and I say so in the comment there.

Tests should pin down four things. The activity text survives a second start command. An unavailable report changes the wording, and the next fix restores it. A duplicate fix with a later time updates the expanded text but sends no broadcast. Finally, an unchanged status causes no second `notify`, and a location result or `updateNotification` call after `onDestroy` causes none at all.

@@ -2,7 +2,9 @@
  * Keeps a foreground service running that receives repeated fused-location updates and broadcasts
  * each new fix, with the battery level, to receivers inside the same app package. onCreate injects
  * dependencies, publishes the instance and subscribes locationCallback. onStartCommand then
- * promotes the service to the foreground. Updates stop in onDestroy. Fixes equal to the last one
+ * promotes the service to the foreground. Updates stop in onDestroy. The foreground notification
+ * is built from a TrackingStatus value, which holds the activity text set by callers, whether
+ * location is available, and the time and accuracy of the last fix. Fixes equal to the last one
  * are dropped by comparing against Constants.previousLocation, which LocationSenderService also
  * reads and writes, so a fix sent by either service suppresses a matching fix in the other. The
  * companion start, stop and getInstance functions are the entry points for other code.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 
@@ -43,18 +48,33 @@
 
     /**
      * Receives every update requested in startFetchingLocations. Callbacks run on the main looper,
-     * so the battery read, duplicate check and broadcast all happen on the main thread.
+     * so the battery read, duplicate check and broadcast all happen on the main thread. Both
+     * callbacks also feed the status that the notification shows.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             super.onLocationAvailability(availability)
+            // Only tells whether fixes can be expected for now, so the last fix is kept and stays
+            // in the expanded notification.
+            updateStatus { it.copy(isLocationAvailable = availability.isLocationAvailable) }
         }
 
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            // A result with no lastLocation is ignored; nothing is broadcast and previousLocation
-            // keeps its value.
+            // A result with no lastLocation is ignored; nothing is broadcast, and previousLocation
+            // and the notification status keep their values.
             result.lastLocation?.let { newLocation ->
+                // Recorded before the duplicate check, because a repeated fix still proves that
+                // location works. Without this the notification would look stale on a device that
+                // does not move.
+                updateStatus {
+                    it.copy(
+                        isLocationAvailable = true,
+                        lastFixTime = newLocation.time,
+                        lastFixAccuracy = if (newLocation.hasAccuracy()) newLocation.accuracy else null
+                    )
+                }
+
                 val batteryPercentage =
                     batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
@@ -92,18 +112,88 @@
     lateinit var batteryManager: BatteryManager
 
     /**
+     * What the notification reports. Guarded by the lock of this service, because
+     * updateNotification may be called from any thread while the callback uses the main thread.
+     */
+    private var status = TrackingStatus()
+
+    /**
+     * The expanded text of the notification on screen, or null while the service is not in the
+     * foreground. Nothing is posted while it is null. Guarded by the same lock as status.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Applies [change] to the status and reposts the notification if its text is different now.
+     */
+    @Synchronized
+    private fun updateStatus(change: (TrackingStatus) -> TrackingStatus) {
+        status = change(status)
+
+        // Before promotion the new status is only stored; showInForeground picks it up.
+        val currentText = shownText ?: return
+        val newText = getExpandedText(status)
+        if (newText == currentText) return
+
+        // Posting under START_FOREGROUND_ID replaces the notification that startForeground showed
+        // instead of adding a second one.
+        notificationManager.notify(START_FOREGROUND_ID, getNotification(status))
+        shownText = newText
+    }
+
+    @Synchronized
+    private fun showInForeground() {
+        startForeground(START_FOREGROUND_ID, getNotification(status))
+        shownText = getExpandedText(status)
+    }
+
+    /**
+     * Takes the notification down for good. A location callback that is still queued finds
+     * shownText null and posts nothing.
+     */
+    @Synchronized
+    private fun clearNotification() {
+        shownText = null
+        notificationManager.cancel(START_FOREGROUND_ID)
+    }
+
+    /**
      * Built on the "location-fetcher-worker" channel, which must already exist for the
      * notification to show on API 26 and later. Ongoing, so the user cannot swipe it away while
-     * the service is in the foreground.
-     */
-    private fun getNotification() : Notification {
+     * the service is in the foreground. Alerts only once, because it is reposted as fixes arrive.
+     */
+    private fun getNotification(status: TrackingStatus): Notification {
         return NotificationCompat.Builder(this, "location-fetcher-worker")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Location")
-            .setContentText("Fetching location")
+            .setContentText(getContentText(status))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(status)))
             .setAutoCancel(true)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    private fun getContentText(status: TrackingStatus): String {
+        val state = if (status.isLocationAvailable) "Fetching location" else "Waiting for location"
+        return status.activityText?.let { "$state while $it" } ?: state
+    }
+
+    private fun getExpandedText(status: TrackingStatus): String {
+        return "${getContentText(status)}\n${getLastFixText(status)}"
+    }
+
+    private fun getLastFixText(status: TrackingStatus): String {
+        val fixTime = status.lastFixTime ?: return "No fix received yet"
+        // The date is included because the last fix can be older than a day.
+        val formattedTime = DateUtils.formatDateTime(
+            this,
+            fixTime,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        val accuracy = status.lastFixAccuracy ?: return "Last fix: $formattedTime"
+        // Rounded up, so the text never claims more precision than the fix has.
+        return "Last fix: $formattedTime, accurate to ${ceil(accuracy).toInt()} m"
     }
 
     private fun startFetchingLocations() {
@@ -155,35 +245,43 @@
         INSTANCE = null
         isRunning = false
         stopFetchingLocations()
+        clearNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         INSTANCE = this
         // A service launched with startForegroundService must call startForeground soon
         // afterwards, so this runs on every start command.
-        startForeground(START_FOREGROUND_ID, getNotification())
+        // It shows the current status, so a repeated start command keeps the activity text.
+        showInForeground()
         "onStartCommand()".logdLibrary(this::class.java)
         // START_STICKY asks the system to recreate the service after it is killed. Recreation runs
-        // onCreate again, which resubscribes to updates.
+        // onCreate again, which resubscribes to updates. The new instance starts with an empty
+        // status, so the activity text is missing until the next updateNotification call.
         return START_STICKY
     }
 
     /**
-     * Rebuilds the foreground notification with caller text; for example, "walking" gives
-     * "Fetching location while walking".
+     * Sets the activity named in the foreground notification; for example, "walking" gives
+     * "Fetching location while walking", or "Waiting for location while walking" when location is
+     * unavailable. The activity is kept until the next call. If the service is not in the
+     * foreground yet, it appears as soon as the service is promoted.
      */
     fun updateNotification(activityText: String) {
-        val notification = NotificationCompat.Builder(this, "location-fetcher-worker")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Location")
-            .setContentText("Fetching location while $activityText")
-            .setAutoCancel(true)
-            .setOngoing(true)
-            .build()
-        // Posting under START_FOREGROUND_ID replaces the notification that startForeground showed
-        // instead of adding a second one.
-        notificationManager.notify(START_FOREGROUND_ID, notification)
-    }
+        updateStatus { it.copy(activityText = activityText) }
+    }
+
+    /**
+     * Everything the notification text depends on. lastFixTime is the time of the fix itself in
+     * epoch milliseconds, and lastFixAccuracy is in metres. Both are null before the first fix,
+     * and the accuracy is also null when the fix carries none.
+     */
+    private data class TrackingStatus(
+        val activityText: String? = null,
+        val isLocationAvailable: Boolean = true,
+        val lastFixTime: Long? = null,
+        val lastFixAccuracy: Float? = null
+    )
 
     companion object {
         private var INSTANCE: LocationSenderPersistentService? = null
